The dot indicator's size and gap come only from layout attributes. Screens that set up the indicator in code can change its colors and border, but they cannot change the dot radius or the spacing between dots. Writing to the public fields directly does not re-measure the view, so a wrap_content indicator keeps its old size and crops or misplaces the dots.

Add supported ways to set and read the dot radius and spacing, either in pixels or from a dimension resource. The view should re-measure and redraw when either value changes. Negative values should be rejected.

Right now the constructor reads `pointRadius` and `pointSpacing` from styled attributes and never changes them afterwards. There are setters for the border width and the border colors. `setBorderWidth` skips the work when the value is unchanged and otherwise calls `invalidate()`. Nothing like that exists for the two values that drive the geometry. Callers already configure this view from code: the banner and live groups set normal and select colors right before binding the pager. A group that wants smaller or larger dots has nothing comparable to call.

Radius and spacing differ from colors and border width because they feed `onMeasure`. When the width is not EXACTLY, it is padding plus `pointRadius * 2 * count + pointSpacing * (count - 1) + 1`. When the height is not EXACTLY, it is padding plus `pointRadius * 2 + 1`. Suppose someone assigns the public field and calls only `invalidate()`. `onDraw` then uses the new radius inside the old measured bounds. Take three dots with radius 8 and spacing 8, no padding, and wrap_content. The view measures 65 by 17. If the radius becomes 5, the dots need only 47 by 11, but the view stays 65 by 17 until something else triggers a layout. If the radius becomes 12 instead, the view should be 89 by 25, and dots drawn at height 17 get clipped at the top and bottom.

So the setters must call `requestLayout()` as well as `invalidate()`. I keep the pattern that `setBorderWidth` and the border color setters already use: return early when the value is unchanged, otherwise store it and refresh. After the radius setter, the same example gives a measured size of 47 by 11 with the dots centred, since `onDraw` derives `startX` from `getWidth()`.

For resources, I follow `setBorderSelectColorResource`, which wraps the plain setter. `setPointRadiusResource` and `setPointSpacingResource` take a `@DimenRes` id and pass `getResources().getDimension(id)` to the pixel setter. That matches how the constructor reads the attributes with `getDimension`, so a value set from a resource and a value set from XML resolve the same way. The annotation needs the `androidx.annotation.DimenRes` import, next to the existing `ColorInt` and `ColorRes`. I also add `getPointRadius` and `getPointSpacing`. These let a caller read the value back, as `getBorderWidth` does.

Negative values are the edge case I want to stop early. A negative radius gives `onMeasure` a negative dot width and draws circles with negative radius. A negative spacing makes the dots overlap and can shrink the computed width below the padding. Both setters therefore throw `IllegalArgumentException` with the offending value. A radius of 0 is allowed: it simply draws nothing, which is a legitimate way to collapse the indicator. I considered clamping to 0 instead of throwing. Clamping would quietly hide a caller's mistake, and the file already throws `IllegalStateException` for misuse in `setViewPager` and `setCurrentItem`, so failing loudly fits.

I leave the fields public and keep their names. Other code may write them, and nothing that works today should break. I only update the field comments to say the values are in pixels and that the setters are the way to change them at runtime. The class header already says setters can change radius and spacing later, and with this change that statement becomes accurate, so it needs no edit. Colors, border handling, measuring for the EXACTLY case, and `onPageSelected` stay as they are.

A test should pin down four things. First, with a wrap_content indicator bound to a three-page adapter, `setPointRadius(5f)` followed by a measure pass gives 47 by 11 when spacing is 8 and there is no padding. Second, `setPointSpacing(0f)` with radius 8 gives a width of 49. Third, setting the same value twice does not request another layout. Fourth, `setPointRadius(-1f)` and `setPointSpacing(-1f)` throw, and the previous values remain in place.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,11 +44,11 @@
     public int currentPosition = 0;
     public final Paint borderPaint = new Paint();//边框画笔
     /**
-     * 点点之间的间隔
+     * 点点之间的间隔(px),运行时请用{@link #setPointSpacing(float)}修改以便重新测量
      */
     public float pointSpacing;
 
-    public float pointRadius;//点点的半径
+    public float pointRadius;//点点的半径(px),运行时请用setPointRadius修改以便重新测量
     public int normalColor;
     public int selectColor;
     public int borderSelectColor;//边框 选中颜色
@@ -119,6 +120,39 @@
     }
 
     /**
+     * 设置点点的半径(px),会重新测量和绘制
+     *
+     * @param radius 半径,不能为负数
+     */
+    public void setPointRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("point radius must not be negative: " + radius);
+        }
+        if (radius == pointRadius) {
+            return;
+        }
+        pointRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置点点的半径
+     *
+     * @param radiusRid 尺寸资源ID
+     */
+    public void setPointRadiusResource(@DimenRes int radiusRid) {
+        setPointRadius(getResources().getDimension(radiusRid));
+    }
+
+    /**
+     * 获取点点的半径(px)
+     */
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
      * 设置选中点边框颜色
      *
      * @param bg 边框颜色
@@ -202,6 +236,39 @@
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+    }
+
+    /**
+     * 设置点点之间的间隔(px),会重新测量和绘制
+     *
+     * @param spacing 间隔,不能为负数
+     */
+    public void setPointSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("point spacing must not be negative: " + spacing);
+        }
+        if (spacing == pointSpacing) {
+            return;
+        }
+        pointSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置点点之间的间隔
+     *
+     * @param spacingRid 尺寸资源ID
+     */
+    public void setPointSpacingResource(@DimenRes int spacingRid) {
+        setPointSpacing(getResources().getDimension(spacingRid));
+    }
+
+    /**
+     * 获取点点之间的间隔(px)
+     */
+    public float getPointSpacing() {
+        return pointSpacing;
     }
 
 
